A split soul katana wielder can pile soul damage marks onto a target without landing hits. The mark is added on every living-attack notification. That includes clicks made while the target is still in its hurt cooldown, hits on a target that is already dead, and attacks that another listener cancels after this one has run. Spam-clicking during the cooldown adds one amplifier per click, so the stack climbs far faster than the hits that actually land. A mark should only come from an attack the target can take, and attacks that are cancelled should leave no mark.

Today the handler listens to LivingAttackEvent at the default priority. It checks that the causing and direct entities are the same living entity holding the katana in its main hand, that `f_20911_` is set, and that the two positions are at most 7.3 apart. Then it runs the effect comparison, and when `damage` ends up true it adds `SOUL_DAMAGE` to the target. An existing mark comes back one amplifier higher, capped at 449. Nothing in that path looks at whether the target can actually be hurt at that moment.

That matters because the attack event fires at the very start of a hurt call. It probably fires before the target rejects the hit for being dead or for still being inside its invulnerability window after the previous hit. During that window a follow-up only gets through if it is stronger than the last one, and a weak spam-click is dropped. The swinging flag stays set while the player keeps clicking, so every click inside the window passes the katana checks and raises the amplifier. The stack then tracks click rate, not hits landed.

Take a target that was just struck, so its `f_19802_` is 20, and that carries a mark at amplifier 3. Five quick clicks arrive while `f_19802_` is still above 10. Under the present lines each one passes, and the mark goes 4, 5, 6, 7, 8, although the target takes no further damage from them. Under the new lines all five are skipped and the mark stays at 3 from the original hit. Once the counter has fallen to 10, the next swing is taken normally and the mark goes to 4.

The guard joins the existing range and swing condition: `entity.m_6084_()` for a living target, and `entity.f_19802_ <= 10` for a target out of the part of the cooldown where repeat hits are normally rejected. Both are read from `Entity`, and `entity` is already a plain `Entity` parameter, so no extra cast is needed. I am putting the guard in that condition, not into the `damage` calculation. The effect comparison answers a different question, whether this attacker is allowed to mark this target, and mixing the two would make that block harder to follow.

I considered a tighter rule that mirrors the hurt logic exactly. That rule would still mark a stronger follow-up during the cooldown, because that hit does top up the damage. It needs the target's last hurt amount, which is not reachable from here. So a follow-up that only tops up damage inside the window now adds no mark. I think that is the right trade, since one mark per real hit window is what the stacking is meant to represent. The comment above the condition says so plainly, so nobody mistakes it for an oversight.

The second half of the problem is cancellation. At normal priority this listener can add the mark before a later listener cancels the event, and a cancelled attack never reaches the target. Moving the subscription to `EventPriority.LOWEST` means it runs after every other listener. Because `receiveCanceled` stays at its default of false, the bus will not deliver an event that is already cancelled, so such attacks add no mark. This needs the `EventPriority` import from the event bus package the file already uses. The public three-argument `execute` overload has no event and is not affected by priority. It still gets the alive and cooldown checks, because those sit in the shared private method.

Nothing else moves. The 7.3 range, the swinging check, the 19 threshold, the amplifier comparison between attacker and target, the 6000-tick duration, the cap at 449 and the server-only application all stay as they are. The comment about stacking remains accurate. The header comment lists the conditions a swing must meet, so it gains a sentence about the alive target, the cooldown and the late, cancellation-aware listening.

One edge worth noting: a target that has never been hurt has `f_19802_` at 0, so the first hit always marks as before. The killing blow is also still marked, because the event fires while the target is alive. Hits on the corpse afterwards are not, whether from a sweep or from more clicks during the death animation. An entity whose cooldown was reset to 0 by some other effect is marked on every hit, which matches the damage it takes.

A test should pin down three things. With `f_19802_` at 11 or above the amplifier does not change, and at exactly 10 it rises by one. A target that is not alive gets no effect. An attack event cancelled by a listener at a higher priority leaves the target without `SOUL_DAMAGE`. It should also confirm that an ordinary first hit from range 7.3 or less, with no cooldown running, still adds amplifier 0.

@@ -2,8 +2,10 @@
  * Marks targets hit by a split soul katana swing with a stacking soul damage effect. Each
  * living-attack event must come from one living entity that is both direct and causing attacker.
  * It must hold the katana in its main hand, be swinging, and stand within 7.3 blocks of the
- * target. A comparison of one effect's amplifier on both sides decides whether the mark is
- * applied, and the attack itself is not changed.
+ * target. The target must be alive and past the part of its hurt cooldown in which repeat hits
+ * are ignored, and the event is handled after all other listeners so that an attack they cancel
+ * leaves no mark. A comparison of one effect's amplifier on both sides decides whether the mark
+ * is applied, and the attack itself is not changed.
  */
 package net.mcreator.bjjc.procedures;
 
@@ -17,13 +19,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class SplitSoulKatanaProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
@@ -42,8 +45,10 @@
 		if (sourceentity != null && immediatesourceentity != null && sourceentity == immediatesourceentity
 				&& ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:split_soul_katana")
 				&& sourceentity instanceof LivingEntity _livEnt3) {
-			// The distance is measured between the two entities' positions.
-			if (_livEnt3.f_20911_ && sourceentity.m_20182_().m_82554_(entity.m_20182_()) <= 7.3) {
+			// The distance is measured between the two entities' positions. A hit on a dead target,
+			// or on one still more than 10 ticks into its hurt cooldown, is ignored by the target and
+			// adds no mark, even if it would only top up the damage of the previous hit.
+			if (_livEnt3.f_20911_ && sourceentity.m_20182_().m_82554_(entity.m_20182_()) <= 7.3 && entity.m_6084_() && entity.f_19802_ <= 10) {
 				damage = false;
 				// The attacker's effect level must reach 19 or at least match the target's
 				if (sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_)) {
